Fast movement detection only reacts to rotation around the device's x axis. If the user swings the phone just as quickly around y or z, no fast movement is detected, although the image can blur just as badly.

Let the code that owns the detector choose which device axes count. When several are chosen, judge their combined rotation speed, so a quick diagonal turn is caught too. Choosing no axis should mean that no fast rotation is detected. The 2.0 radians per second limit stays, and anyone who chooses nothing must keep today's x-only behaviour exactly.

The decision about a fast rotation comes down to one comparison: the absolute value of rotationRateX against fastMovementAngleThreshold, which is 2.0 radians per second. That rate is filled from event.values[0] in onSensorChanged, and nothing there reads the other two values of the gyroscope event. The comment on the threshold says as much: it is compared only against the rate around the x axis. So the detector has one blind direction for each axis it ignores.

Watching x alone is probably a deliberate choice for a phone held in landscape, where x stands roughly upright and rotation around it is a sideways pan. That is a sensible default, but it is a guess about how the device is held and about which motion matters. With the phone upright the same pan is mostly around y, and a quick tilt or roll falls on another axis again. The sensor already delivers those rates, so the gap lies only in what this class keeps and compares.

Take a reading with x at 0.2, y at 3.0 and z at 0.1. Today the check sees 0.2, which is not above 2.0, so the state is NORMAL even though the device turns at about 3 radians per second. With the default choice of axes the new check also gets 0.2 and gives NORMAL, as it should for callers who choose nothing. With x and y chosen, the speed is the square root of 0.04 plus 9.0, about 3.01, and the state becomes FAST_TURNING.

I make the choice a settable property, detectedAxes, holding a set of a small nested enum, RotationAxis. A further constructor parameter would work for Kotlin callers if it had a default, but a property leaves the constructor as it is for every caller, and it allows the choice to change during a scan, for instance when the device orientation changes. Nesting the enum keeps such a general name from competing with other types in the package. Its default is the set with only X.

For several axes I combine the rates as a vector length instead of testing each axis on its own. Rotation rates around perpendicular axes add up that way, so the result is the real turning speed within the chosen axes. A per-axis test would miss a diagonal swing: x at 1.5 and y at 1.5 stay below 2.0 separately, but together they make about 2.12. The present check reads 1.5 for that movement and reports NORMAL. The new one reports FAST_TURNING when both axes are chosen and still NORMAL under the default.

The default has to match today's result exactly, not just nearly. The rates are floats, and I square them as doubles. The square of a float fits in a double without rounding, and its square root is then exactly the absolute value. So for x alone the comparison with 2.0 gets the same number as before, including a rate of exactly 2.0, which still does not count because the comparison stays strict. A negative rate loses its sign in the square just as it did through abs, which is no longer needed, so its import gives way to sqrt.

An empty set follows from the same sum: nothing is added, the speed is 0.0, and the check never passes. I treat that as a legitimate way to switch the detection off and say so in the property's comment. A fast-turning state already being held at that moment is not cut short, because the rate is only checked after the skipped frames, as the comment above the check says. That seems right, since the movement was detected while the axes still counted.

The setter copies the set it is given. Sensor events and the frame-driven check probably run on different threads, though that would have to be checked against the callers. If a caller kept a mutable set and changed it while the speed was being summed, the loop could fail. A copy removes that risk at almost no cost. The three rates can in principle be read while a new event is being stored, mixing two neighbouring readings, but that can only shift a decision by about one reading, so I add no locking.

The early return for unreliable or low accuracy stays in front of all three assignments, so a dropped reading leaves every rate at its last accepted value, and the three values always come from accepted events. Three comments would otherwise become false or incomplete: the one on the threshold, the one on dropped readings and the one on values[0]. I correct them along with the code, and the class comment gains a sentence about the selectable axes.

A test should pin the default first: y at 3.0 with x at 0.2 stays NORMAL, x at 2.0 stays NORMAL, and x at 2.1 or -2.1 is fast. With x and y chosen, 1.5 on both must be fast, while a z of 3.0 alone must not be. An empty set should give NORMAL from a fresh detector whatever the rates are. One more case should change a mutable set after passing it in and confirm that the choice does not move with it.

@@ -7,16 +7,35 @@
 import android.hardware.SensorManager
 import com.google.ar.core.TrackingState
 import java.lang.ref.WeakReference
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
- * This class detects fast movements based on the gyroscope's data
+ * This class detects fast movements based on the gyroscope's data. Only rotation around the axes
+ * in [detectedAxes] is considered.
  */
 class FastMovementDetection(appContext: Context, private val statusUpdate: StatusUpdate? = null,
                             private val warningUtils: WeakReference<WarningUtils>?) :
     SensorEventListener {
 
+    /**
+     * Device axes of the gyroscope. X and Y lie in the plane of the screen, Z points out of it.
+     */
+    enum class RotationAxis { X, Y, Z }
+
+    /**
+     * Axes whose rotation counts as movement. With several axes their combined rotation speed is
+     * used. With an empty set no new fast movement is detected. A change takes effect the next
+     * time the rotation speed is checked.
+     */
+    var detectedAxes: Set<RotationAxis> = setOf(RotationAxis.X)
+        set(value) {
+            field = value.toSet() // copied so later changes to the caller's set have no effect
+        }
+
+    // Last accepted rotation rates around the device axes, in radians/s
     private var rotationRateX: Float = 0.toFloat()
+    private var rotationRateY: Float = 0.toFloat()
+    private var rotationRateZ: Float = 0.toFloat()
     private var fastMovementState: FastMovementState = FastMovementState.NORMAL // previous state
     private var state :FastMovementState = FastMovementState.NORMAL  // current state
     /**
@@ -26,7 +45,7 @@
     private val fastMovementSkipFrames = 30   // Frames to keep the fast-turning state after it was detected
     private var frameCount = 0   // number of frames skipped so far
     /**
-     * Compared only against the rotation rate around the x axis.
+     * Compared against the combined rotation speed around the axes in detectedAxes.
      */
     private val fastMovementAngleThreshold = 2.0 // sensitivity in radians/s
     private var mSensorManager: SensorManager? = null
@@ -61,7 +80,7 @@
                     frameCount = 0
                     state = FastMovementState.NORMAL
                     // check the rotation rate only after skipping
-                    if (abs(rotationRateX) > fastMovementAngleThreshold)
+                    if (getRotationSpeed() > fastMovementAngleThreshold)
                         state = FastMovementState.FAST_TURNING
                     return state
                 }
@@ -126,11 +145,30 @@
      * timestamp).
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        // Low or unreliable readings are dropped, so rotationRateX keeps the last accepted value.
+        // Low or unreliable readings are dropped, so the rates keep their last accepted values.
         if (event==null || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
             return
-        // Gyroscope values[0] is the rotation rate around the device x axis, in radians per
-        // second.
+        // Gyroscope values[0], [1] and [2] are the rotation rates around the device x, y and z
+        // axes, in radians per second.
         rotationRateX = event.values[0]
+        rotationRateY = event.values[1]
+        rotationRateZ = event.values[2]
+    }
+
+    /**
+     * Returns the length of the rotation rate vector in radians/s, counting only the axes in
+     * detectedAxes. For a single axis this is the absolute value of its rate.
+     */
+    private fun getRotationSpeed(): Double {
+        var sumOfSquares = 0.0
+        for (axis in detectedAxes) {
+            val rate = when (axis) {
+                RotationAxis.X -> rotationRateX
+                RotationAxis.Y -> rotationRateY
+                RotationAxis.Z -> rotationRateZ
+            }.toDouble()
+            sumOfSquares += rate * rate
+        }
+        return sqrt(sumOfSquares)
     }
 }
